When the main activity's content redraws too often, shows a stale mode or comes up in the wrong accent color, nothing in the composable layers says what happened. A layer that skips its work leaves no trace, and neither does one that rebuilds its remembered effect or actions. We want a diagnostic trace that tells, per layer, whether it rendered or skipped, with which change flags and key value, and why a remembered value was rebuilt. It must stay silent at default logging settings, cost next to nothing then, and leave what is drawn unchanged.

The three branches of invoke are all silent. The mode 0 branch hands a mode value to a nested MainActivityContent built with 1, that one provides an accent color to another built with 2, and the last one shows the profile section. If the screen ends up wrong, the fault can sit in any of the three, and today the only way to find out which is to attach a debugger to code that runs during composition, where pausing is awkward.

The quietest spots are the else branches. Each of them calls composer.skipToGroupEnd() and nothing more, so a layer that skips when it should have redrawn looks exactly like a layer that was never invoked. Those two cases have different causes, one in the change flags and one in the caller, so telling them apart is the first thing the trace has to do. I want a skip to report the layer and the flags it was given.

The second gap is the remembered values. The mode effect and the two ActivityAction objects are rebuilt under a condition with two halves: an input changed, or the slot still holds emptyMarker. The second is expected once per slot on first composition; the first, if it keeps happening, is probably a sign that something upstream is unstable. The present code folds both into a single if, and the difference is lost as soon as the new object overwrites the local.

That overwriting decides where the message goes. It has to be written before the assignment, while effect, firstAction or secondAction still holds what came out of the slot. It also decides what I test. On a first composition the changed check probably reports true as well, so choosing the reason from stateChanged could label every first build as an input change. Comparing the slot with emptyMarker first is unambiguous: empty means first composition, and anything else means the input changed, because no other way into the block remains.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. Composition can run many times a second while something animates, so everything goes out at FINE, which the default configuration leaves off. The skip and rebuild helpers check the level themselves. The rendering message carries a detail that has to be concatenated, so there the check sits at the call site and no string is built when tracing is off. A supplier argument would read more neatly, but it allocates a lambda on each pass and leans on a newer platform level, which I would have to check first.

Each rendering message carries the one value that explains its layer. For mode 0 that is currentMode, the value the effect is keyed on. I use that local and do not call modeState.getValue() again, because a trace should add no state reads of its own to a composition. For mode 1 it is the raw colorValue in hexadecimal. For the last layer it is the identity hash of the activity, since that instance is what the two actions depend on, and a new hash next to two rebuild messages explains them at once.

Take a first pass through the mode 0 layer with change flags 3 and a collected mode of 1. Under the present lines the effect is created, stored and remembered, the value 1 is provided, and the log holds nothing. With the trace on, the same pass writes "Rebuilt mode effect in layer 0 (mode collector): first composition" and then "Rendering layer 0 (mode collector), change flags 0b11: current mode 1". The calls to rememberEffect and IntValueProvider.provide get the same arguments as before.

Take next the mode 2 layer, invoked with flags 2 and sent to its else branch. Today it ends its group and says nothing. With the trace on it writes "Skipped layer 2 (profile section), change flags 0b10" and ends its group just the same. I print the flags in binary because the low bits are what matter to the composer, and a decimal number would only have to be converted by whoever reads it.

The rendering message is written before the nested layer is provided or the profile section is shown. That gives the log a natural order from outer to inner, and if the nested content throws, the last line still names the layer that was being drawn. The word is "Rendering" and not "rendered" for that reason: it says that the pass got this far and does not claim that it finished.

An unusual mode is worth a thought. The activity creates this content with mode 0, and the nested layers use 1 and 2, but the default branch takes any other number too. I leave that as it is and add no warning. The layer name contains the number itself, so a stray 5 shows up as "layer 5 (profile section)", which is enough to spot it without changing what gets drawn.

A test should attach a handler to the logger named after the class, with both set to FINE, and pin down three things: a first build reports first composition even when the changed check is also true, a later rebuild reports a changed input, and a skipped pass gives one skip message and no rendering message. With the level left at INFO the handler should receive nothing. How the platform's own handler passes FINE records on to the device log still has to be checked on a device.

@@ -8,12 +8,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import rs.mts.MainActivity;
 
 public final class MainActivityContent implements Function2 {
+    /**
+     * Traces which layers render or skip and why remembered values are rebuilt. Everything is
+     * written at FINE, because the layers can run many times a second.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainActivityContent.class.getName());
+
     /**
      * Selects the branch invoke runs; any value besides 0 and 1 takes the profile-section branch.
      */
@@ -23,6 +31,51 @@
     public MainActivityContent(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Names this layer in the log by its mode and by the branch invoke runs for that mode.
+     */
+    private String layerName() {
+        String branch;
+        switch (this.mode) {
+            case 0:
+                branch = "mode collector";
+                break;
+            case 1:
+                branch = "accent color";
+                break;
+            default:
+                branch = "profile section";
+                break;
+        }
+        return "layer " + this.mode + " (" + branch + ")";
+    }
+
+    /**
+     * Callers check the level first, so that the detail text is only built when it is wanted.
+     */
+    private void logRendering(int changedFlags, String detail) {
+        LOGGER.fine("Rendering " + layerName() + ", change flags 0b"
+                + Integer.toBinaryString(changedFlags) + ": " + detail);
+    }
+
+    private void logSkipped(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + layerName() + ", change flags 0b"
+                    + Integer.toBinaryString(changedFlags));
+        }
+    }
+
+    /**
+     * Must be called before the remembered value is replaced. The empty slot is what tells a
+     * first composition apart, as the input may count as changed then too.
+     */
+    private void logRebuilt(String valueName, boolean slotWasEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt " + valueName + " in " + layerName() + ": "
+                    + (slotWasEmpty ? "first composition" : "input changed"));
+        }
     }
 
     @Override
@@ -45,14 +98,19 @@
                     // The effect is rebuilt when modeState changed or the slot still holds the
                     // empty marker, as on first composition; otherwise the stored one is reused.
                     if (stateChanged || effect == emptyMarker) {
+                        logRebuilt("mode effect", effect == emptyMarker);
                         effect = new IntStateEffect(modeState, null, 7);
                         composer.updateRememberedValue(effect);
                     }
                     // Keyed on the current mode, so the effect restarts whenever the collected
                     // mode changes, for example from 0 to 1.
                     ComposeHelpers2.rememberEffect(composer, (Function2) effect, currentMode);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRendering(changedFlags, "current mode " + currentMode);
+                    }
                     IntValueProvider.provide(((Number) modeState.getValue()).intValue(), ModifierHelpers.composableLambda(-418216370, new MainActivityContent(mainActivity, 1), composer), composer, 48, 0);
                 } else {
+                    logSkipped(changedFlags);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -64,8 +122,12 @@
                     // Reads the accent color from the palette currently provided, so everything in
                     // the mode 2 layer sees it as the local color.
                     long colorValue = ((ColorPalette) composer.readLocal(PaletteLocals.localPalette)).accentColor;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRendering(changedFlags, "accent color 0x" + Long.toHexString(colorValue));
+                    }
                     CoroutineUtilsKt.provideLocal(colorLocal.provides(new ColorValue(colorValue)), ModifierHelpers.composableLambda(895466254, new MainActivityContent(mainActivity, 2), composer), composer, 56);
                 } else {
+                    logSkipped(changedFlags);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -80,6 +142,7 @@
                     // when the activity instance changes or on first composition; keeping the two
                     // blocks in this order keeps each action in its own slot.
                     if (firstChanged || firstAction == emptyMarker) {
+                        logRebuilt("first action", firstAction == emptyMarker);
                         firstAction = new ActivityAction(mainActivity, 0);
                         composer.updateRememberedValue(firstAction);
                     }
@@ -87,13 +150,19 @@
                     boolean secondChanged = composer.changedInstance(mainActivity);
                     Object secondAction = composer.rememberedValue();
                     if (secondChanged || secondAction == emptyMarker) {
+                        logRebuilt("second action", secondAction == emptyMarker);
                         secondAction = new ActivityAction(mainActivity, 1);
                         composer.updateRememberedValue(secondAction);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRendering(changedFlags, "activity instance "
+                                + Integer.toHexString(System.identityHashCode(mainActivity)));
                     }
                     // The actions are the ActivityAction instances tagged 0 and 1, passed in that
                     // order.
                     NavigationUtils.showProfileSection(widgetViewModel, function0, (Function0) secondAction, composer, 0);
                 } else {
+                    logSkipped(changedFlags);
                     composer.skipToGroupEnd();
                 }
                 return unit;
